Loading a save that is cut short or damaged leaves the game in a mixed state. Once the slot's title and time have been read, the running scripts are already stopped, and whatever part of the body was read before the failure (stage, map state, money and so on) has already replaced the running game. The rest keeps the old game's values. Nothing tells the player. A failed load should instead leave the running game as a save would have had it, tell the player the slot could not be read, and let the caller know whether the load worked. The slot format must not change.

Today `loadSaveSlot` opens the slot, reads the title and time, calls `stopScripts`, and then reads straight into the live objects. It sets `map.currentStage`, then each `map.stageUnlocked` entry, then `map.readState(in)`, then the `GameState` money fields, the stock counts, and finally `engine.interpreter.load(in)`. Only after all of that does it set `GameState.saveSlot`. Any exception in that sequence lands in one catch that prints the stack trace and returns. Nothing is undone.

So the damage depends on where the stream breaks. Take a record whose body ends right after the money int. The stage, the unlocked flags, the map state and `GameState.money` all come from the save. `spent`, `earned`, `orders`, `reputation`, the goal and time limit, the worker count and the stock all keep the values of the game that was running. The interpreter never loads. The scripts have already been cleared. `saveSlot` still points at the old slot, though a later save from the menu chooses its own slot first. The player sees no sign of any of it.

An empty slot is the one case that behaves well today. `openSlot` hands back an empty stream, the first `readUTF` throws, and this happens before `stopScripts`, so the game is untouched. I want to keep that exactly: a missing header returns early, prints its trace as now, and changes nothing.

The body itself cannot be staged into temporary fields and then copied over. `map.readState` and `engine.interpreter.load` read directly into the live map and interpreter, and they are the bulk of the save. Re-creating them here would mean duplicating their formats. There is, though, already a complete serializer of the running game, the body that `writeSave` produces. So the cheapest faithful undo is this: before touching anything, serialize the running game into a byte array exactly as a slot body is written. If reading the slot fails, stop the scripts again and read that array back through the same reader. The snapshot and the slot share one code path, so they cannot drift apart.

To make that possible, I split `writeSave` at the point after title and time. Everything from `map.currentStage` through `engine.interpreter.save(out)` moves into a private `writeGame(engine, out)`. The mirror image, from the stage int through `interpreter.load`, moves into `readGame(engine, in)`. `writeSave` keeps writing the title and time itself and then calls `writeGame`, so the bytes in the record store are the same sequence as before. Old saves stay readable and new ones stay readable by older code. That matters because the slot format is what players' existing saves rest on.

`loadSaveSlot` then follows a fixed order. It reads the header, returning on failure as today. It takes the snapshot with `snapshotGame`. It calls `stopScripts` and tries `readGame`. On success it sets `GameState.saveSlot` and returns true. On failure it prints the trace and calls `restoreGame`, which runs `stopScripts` once more and then reads the snapshot. It then shows a message and returns false.

The second `stopScripts` is deliberate. A failed `readState` may already have begun loading the broken save's stage. When a stage loads, it queues its kind 1 script (`StageMap` queues "/S10") into `autoScripts`. Clearing before the restore drops anything the failed attempt queued, so only the restored stage's own scripts run when loading ends.

The message has to come after the restore, because `stopScripts` empties `GameState.messages`. It goes through the existing `showMessage`, without wait, and reads "存档已损坏，无法读取". The game shows its texts as written, and `saveSlot` already builds a Chinese title, so a Chinese text fits. I keep it in a private constant beside `autoScripts`. The empty-slot path shows nothing, as today, since that case is not damage.

The return type goes from void to boolean. The one caller, the save screen, calls `loadSaveSlot(host, selectedSlot)` as a statement, so it compiles and behaves as before. It can later use the result to stay on its menu instead of leaving. The rest of the public surface keeps its signatures.

I also add one cheap sanity check inside `readGame`. The stage int is read into a local and rejected with an `IOException` if it is negative or not below `map.stageUnlocked.length`. It is then assigned to `map.currentStage`. The array is probably one entry per stage, so a damaged byte there would otherwise send the map off to load a stage that does not exist. Now such a save fails before the map is touched, and the restore takes over. This needs the `java.io.IOException` import. For a well-formed save, the check passes and the order of assignments is unchanged.

Two examples. First, the record cut after money. Today the result is the hybrid described above and no feedback. With the new lines, `readGame` throws at `spent`. The snapshot is read back, so every field a save covers is again the running game's, including the interpreter state as `interpreter.save` captured it. The message shows and the call returns false, with `saveSlot` unchanged. Second, a record whose stage int reads 5000. Today `currentStage` becomes 5000 and `readState` runs with it. Unless the game has more than 5000 stages, the new check throws first and the same restore follows.

The snapshot only covers what a save covers. Things outside the body, such as the cursor tile or effects on screen, are not in it. The title and time of the failed slot are read from the slot's header, not from the snapshot, and `slotTitles`/`slotFilled` are not touched. A snapshot taken from the title screen probably holds the default map state, and restoring it re-reads that state. That is still better than leaving half a save behind. If the restore itself throws, which would mean `writeGame` and `readGame` disagree, its trace is printed and nothing more can be done.

`writeSave` still finds its engine through the field set by `chooseSlot`. It now passes that engine to `writeGame`, and `snapshotGame` passes the engine `loadSaveSlot` was given. The class comment, the `loadSaveSlot` comment and the `stopScripts` comment all change to describe the undo.

A test should do four things. Save a game and load it back, checking that it returns true and that the fields and `saveSlot` match. Truncate a record at several offsets past the header and check that each load returns false, leaves money, stock and stage as they were, and queues the message. Give a record an out-of-range stage and check the same. Load an empty slot and check that nothing changes and no message appears. Saves written before and after the split should be byte-for-byte comparable for the same game.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -12,12 +13,16 @@
 /**
  * Loading of stages and saved games into the engine, the scripts' variables, texts and hooks, and
  * the messages over the screens. Slot i is the record store "save" + i: its title and time, the
- * stage, the map's state, the money and stock, and the scripts' byte.
+ * stage, the map's state, the money and stock, and the scripts' byte. A saved game that cannot be
+ * read to its end is undone: the running game is put back from a snapshot taken before the load.
  */
 public final class ObjectLoader {
 
     /** The scripts of the stage being loaded that run once its loading has ended (kind 1). */
     private static Vector autoScripts = new Vector();
+
+    /** Shown when a slot's title could be read but the game saved in it could not. */
+    private static final String LOAD_FAILED = "存档已损坏，无法读取";
 
     /** Reads the title and time of each filled slot, for the menus' slot lists. */
     public static void readSlots() {
@@ -46,33 +51,71 @@
 
     /**
      * Reads the game saved in slot: the stage is loaded behind the loading bar as it was saved,
-     * and the floor shows when loading has ended.
+     * and the floor shows when loading has ended. An empty slot changes nothing. A slot whose game
+     * cannot be read to its end puts the running game back as a save would have it and tells the
+     * player so. The result is whether the saved game was loaded.
      */
-    public static void loadSaveSlot(GameCanvas2 engine, int slot) {
+    public static boolean loadSaveSlot(GameCanvas2 engine, int slot) {
         DataInputStream in = openSlot(slot);
-        StageMap map = engine.world.map;
         try {
             in.readUTF();
             in.readUTF();
-            stopScripts(engine);
-            map.currentStage = in.readInt();
-            for (int i = 0; i < map.stageUnlocked.length; i++) {
-                map.stageUnlocked[i] = in.readBoolean();
-            }
-            map.readState(in);
-            GameState.money = in.readInt();
-            GameState.spent = in.readInt();
-            GameState.earned = in.readInt();
-            GameState.orders = in.readInt();
-            GameState.reputation = in.readInt();
-            GameState.goalMoney = in.readInt();
-            GameState.timeLimit = in.readInt();
-            GameState.workerCount = in.readInt();
-            for (int i = 0; i < GameState.ingredientCounts.length; i++) {
-                GameState.ingredientCounts[i] = in.readInt();
-            }
-            engine.interpreter.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        byte[] snapshot = snapshotGame(engine);
+        stopScripts(engine);
+        try {
+            readGame(engine, in);
             GameState.saveSlot = slot;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreGame(engine, snapshot);
+            showMessage(LOAD_FAILED, false);
+            return false;
+        }
+    }
+
+    /** Reads a slot's body, after its title and time, into the running game as writeGame wrote it. */
+    private static void readGame(GameCanvas2 engine, DataInputStream in) throws Exception {
+        StageMap map = engine.world.map;
+        int stage = in.readInt();
+        if (stage < 0 || stage >= map.stageUnlocked.length) {
+            throw new IOException("bad stage " + stage);
+        }
+        map.currentStage = stage;
+        for (int i = 0; i < map.stageUnlocked.length; i++) {
+            map.stageUnlocked[i] = in.readBoolean();
+        }
+        map.readState(in);
+        GameState.money = in.readInt();
+        GameState.spent = in.readInt();
+        GameState.earned = in.readInt();
+        GameState.orders = in.readInt();
+        GameState.reputation = in.readInt();
+        GameState.goalMoney = in.readInt();
+        GameState.timeLimit = in.readInt();
+        GameState.workerCount = in.readInt();
+        for (int i = 0; i < GameState.ingredientCounts.length; i++) {
+            GameState.ingredientCounts[i] = in.readInt();
+        }
+        engine.interpreter.load(in);
+    }
+
+    /** The running game as a slot's body holds it, to put back when a load fails part way. */
+    private static byte[] snapshotGame(GameCanvas2 engine) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeGame(engine, new DataWriter(new DataOutputStream(bytes)));
+        return bytes.toByteArray();
+    }
+
+    /** Puts back the game that snapshotGame took, dropping the scripts the failed load started. */
+    private static void restoreGame(GameCanvas2 engine, byte[] snapshot) {
+        stopScripts(engine);
+        try {
+            readGame(engine, new DataInputStream(new ByteArrayInputStream(snapshot)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +143,29 @@
                 + now.get(Calendar.HOUR_OF_DAY) + ":" + (now.get(Calendar.MINUTE) < 10 ? "0" : "") + now.get(Calendar.MINUTE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter out = new DataWriter(new DataOutputStream(bytes));
-        StageMap map = engine.world.map;
         out.write(title);
         out.write(time);
+        writeGame(engine, out);
+        try {
+            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+            byte[] data = bytes.toByteArray();
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            GameState.slotTitles[slot] = title;
+            GameState.slotTimes[slot] = time;
+            GameState.slotFilled[slot] = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes a slot's body, after its title and time: the running game as readGame reads it. */
+    private static void writeGame(GameCanvas2 engine, DataWriter out) {
+        StageMap map = engine.world.map;
         out.write(map.currentStage);
         for (int i = 0; i < map.stageUnlocked.length; i++) {
             out.write(map.stageUnlocked[i]);
@@ -120,24 +183,12 @@
             out.write(GameState.ingredientCounts[i]);
         }
         engine.interpreter.save(out);
-        try {
-            RecordStore store = RecordStore.openRecordStore("save" + slot, true);
-            byte[] data = bytes.toByteArray();
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
-            GameState.slotTitles[slot] = title;
-            GameState.slotTimes[slot] = time;
-            GameState.slotFilled[slot] = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Ends the running scripts and what they show, when a game starts, is loaded or is left. */
+    }
+
+    /**
+     * Ends the running scripts and what they show, when a game starts, is loaded or is left, and
+     * before a failed load puts the running game back.
+     */
     public static void stopScripts(GameCanvas2 engine) {
         ScriptInterpreter.clearScripts();
         autoScripts.removeAllElements();
